When someone taps a top-up category, the list itself shows no sign of it. The choice is passed on and SIM loading is requested, but every row looks the same as before, so on a long list it is easy to forget which category the SIMs belong to.

The chosen category should stand out in the list, visually and to screen readers, until another one is chosen. Only one choice is marked at a time, and a new list starts with none. The screen should also be able to read the marked category and set or clear it from code, because it builds a fresh list when filtering.

Binding a row today sets the title text and a click listener, and nothing else that depends on state. The listener finds the RechargeWithServiceSaleFragment, calls onSubCategorySelected with the tapped Payload and then loadRechargeSims with its hash id. The adapter keeps no memory of the tap: its fields are the list, the activity and a tag. So the list cannot show a choice, because it does not know one was made.

The need is therefore two things: remember the chosen entry, and let binding depend on it. I want to remember the Payload rather than a row number. A number is only meaningful for one particular list, and RechargeWithServiceSaleFragment constructs this adapter from subCategories in one place and from filterSubCategories in another. An entry at row 4 of the full list may be row 0 of the filtered one. The object itself probably survives the filtering, since a filter normally copies references, though that still has to be checked in the fragment.

I compare by reference rather than by hash id. The adapter only hands the hash id on, and its type is not something I want to depend on here. Reference comparison also makes no assumption about how Payload defines equality. The cost is that a list reloaded with freshly parsed objects will not recognise an old selection. That seems acceptable, because a reload is a reasonable moment to start unmarked.

For the look, I considered a background colour on parentLayout, but swapping the background would throw away whatever touch feedback the layout gives it, and would need a colour picked without regard to the theme. Replacing the typeface has a similar problem: restoring it must reproduce the exact font and style. Paint flags are gentler. The holder records the title's flags when it is created, a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and an unmarked row gets exactly the recorded value. Alongside that, setSelected on parentLayout gives accessibility services a real selected state, and that view is the right one because it is the one that receives the click.

Recycling is the classic trap. A holder that showed the marked row can be rebound to an unmarked one, so both properties have to be set on every bind, in both directions. If a title starts with flags 1, the marked row gets 33, and rebinding that holder to another entry puts it back to 1. Setting the flag only for the marked case would leave stray bold titles behind while scrolling.

Take a list of three entries A, B and C. Today, tapping B calls the fragment twice and all three rows stay identical; tapping A afterwards does the same. With the new state, tapping B sets selectedCategory to B and refreshes row 1, which rebinds bold and selected. Tapping A then refreshes row 1, now plain, and row 0, now marked; row 2 is never touched. Tapping A again leaves the marking alone and refreshes nothing, but the fragment still gets both calls, so a repeat tap can still be used to request the SIMs again.

Order inside the listener matters a little. I mark the row after the fragment lookup and before the report. If the lookup throws on a wrong fragment type, nothing gets marked. Marking before the calls also means position is still read against the list that was bound, whatever the fragment does in response. The report still comes before the SIM request, with the same arguments. The mark means "chosen", not "loaded", so it remains even if the SIM request fails later.

The setter is public so the fragment can carry a choice from one adapter to the next, and passing null clears it. An entry absent from the current list is accepted: no row matches, so nothing is refreshed beyond any previously marked row, and getSelectedCategory still returns it. Until the fragment makes use of this, a filtered list simply starts with no mark. The constructor keeps its two parameters, so both existing constructions compile and behave as before. Setting a selection from code does not notify the fragment, which avoids an unexpected SIM load when a choice is merely restored.

A test should pin down that a new adapter returns null from getSelectedCategory, that moving the selection from B to A notifies exactly rows 1 and 0, that setting the same entry twice notifies only once, and that null refreshes only the old row. A bind test should reuse one holder for a marked and then an unmarked entry and check that the paint flags return to their starting value. A click test should confirm that both fragment calls still happen in order, including on a repeated tap.

@@ -8,6 +8,7 @@
 package app.adapter.topup;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     public Activity activity;
     public String tag = "IndSubCategory";
 
+    // The entry marked in the list, or null while nothing is chosen. It is kept as the Payload and
+    // not as a row number, because the same entry can sit at another row in a filtered list.
+    private Payload selectedCategory;
+
 
 
 
@@ -41,9 +46,47 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the category that is marked as chosen, or null if there is none.
+     */
+    public Payload getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as the chosen one and unmarks the previous one. Null clears the
+     * mark. This only changes how the rows look; the fragment is not told about it.
+     */
+    public void setSelectedCategory(Payload category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        Payload previousCategory = selectedCategory;
+        selectedCategory = category;
+        refreshRowsOf(previousCategory);
+        refreshRowsOf(category);
+    }
+
+    // Rebinds only the rows that show the given category. Nothing happens if it is not listed.
+    private void refreshRowsOf(Payload category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
         holder.titleView.setText(categories.get(position).getTitle());
+
+        // Both states are set on every bind, since a recycled row may still carry the mark.
+        boolean selected = categories.get(position) == selectedCategory;
+        holder.parentLayout.setSelected(selected);
+        holder.titleView.setPaintFlags(selected
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
+
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +95,9 @@
                 RechargeWithServiceSaleFragment topUpSalesFragment = (RechargeWithServiceSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
                 // The selection is reported before the SIM load is requested, and both calls use
                 // the same row, so the fragment learns which subcategory was chosen before loading
-                // SIMs for its hash id.
+                // SIMs for its hash id. The row is marked before either call, while position
+                // still refers to the list that was bound.
+                setSelectedCategory(categories.get(position));
                 topUpSalesFragment.onSubCategorySelected(categories.get(position));
                 topUpSalesFragment.loadRechargeSims(categories.get(position).getHashId());
             }
@@ -75,10 +120,13 @@
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout parentLayout;
         public TextView titleView;
+        // Paint flags of the title as inflated, used to draw it unmarked again.
+        final int defaultPaintFlags;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_item_name);
+            defaultPaintFlags = titleView.getPaintFlags();
             parentLayout = itemView.findViewById(R.id.ll_parent_view);
         }
     }
